Opening the engine time series viewer with a compute type it does not recognise fails with a bare array index error. The only clue is the index, with nothing saying that the compute type was at fault or which values are allowed. The engine passes its current mode straight into the viewer, so a mode outside the known compute types ends up here. The failure should say plainly that the compute type is invalid, show the value received and list the valid compute types with their names. It should still happen before any part of the window is built.

The constructor's first statement builds the window title by indexing RssRun.COMPUTE_TYPE_NAME with the computeType argument. If the argument is negative or not less than the array's length, the lookup throws an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It does not say that the value was a compute type, that it came from the TS viewer, or which values would have worked. The comment above the lookup even admits that a bad value throws. It treats that as acceptable because nothing has been built yet, but the message the caller gets is unhelpful.

I know that the engine opens the viewer by passing its own mode field straight in and then calls setEngine. So any gap between the modes the engine can be in and the names RssRun knows about shows up here, as an index error in a UI class. Someone reading that stack trace has to open this constructor to work out that the mode was the problem.

I want to keep the point where the check happens. It should still run before buildComponents, so that no panel, scroll bars or menu exist when the compute type is rejected. What changes is the exception and its text. I plan a small private static helper that takes the compute type and returns its display name. If the index is out of range, it throws an IllegalArgumentException instead. The message names the viewer, gives the rejected value, and lists every valid compute type as its index followed by its name in parentheses. An IllegalArgumentException suits this case, because the caller handed the constructor an argument it cannot use.

I could instead leave a plain bounds check inline in the constructor. But building the list of valid types takes a loop, and that would crowd out the constructor's real work of building and sizing the window. Another option is to fall back to a generic title and carry on. That would hide the mismatch and leave a viewer whose compute type means nothing, so failing with a clear message is better. I also keep the helper reading RssRun.COMPUTE_TYPE_NAME directly, not copying it into a local with a stated element type. The only thing I rely on is that the array can be indexed and its elements turned into text, which the present concatenation already relies on.

For valid input nothing changes. The helper returns String.valueOf of the same element, and that gives the same text that string concatenation gives today, even for a null element. The title reads exactly as before, and the order of constructor steps after the title is untouched. I also fix the constructor comment, because it would otherwise still claim that an out-of-range value throws from an array lookup.

Edge cases. A negative value is caught by the lower bound and a value equal to the length by the upper bound. If the name array were ever empty, listing nothing after "valid compute types are" would read badly. In that case the message says instead that no compute types are defined. The list is joined with commas, and no separator comes before the first entry.

As an example, suppose the engine's mode is -1. Today the constructor throws an ArrayIndexOutOfBoundsException that mentions index -1 and nothing more. With the new lines it throws an IllegalArgumentException reading "RSEngine TS Viewer cannot open for compute type -1; valid compute types are 0 (…), 1 (…)", with each entry filled from COMPUTE_TYPE_NAME, and still before any component is created. A value equal to the array length is reported the same way, with that value in place of -1. A valid index such as 0 produces the title "RSEngine TS Viewer - Compute Type " followed by the first name, as now.

A test should check three things. Both -1 and the array length should raise IllegalArgumentException with a message containing the bad value and the valid names. A valid index should still give the same title as before. Because the check runs before buildComponents, the rejecting tests do not depend on any panel behaviour. They do still construct a frame subclass, so they probably need a non-headless environment, or the check has to be exercised through the constructor under a headless guard.

@@ -40,9 +40,9 @@
     /** Creates a new instance of RSEngineTSViewerFrame */
     public RSEngineTSViewerFrame(int computeType)
     {
-        // computeType indexes COMPUTE_TYPE_NAME, so a value outside that array throws before any
-        // component exists.
-        this.setTitle("RSEngine TS Viewer - Compute Type " + RssRun.COMPUTE_TYPE_NAME[computeType]);
+        // The compute type is checked before any component exists, so a value outside
+        // COMPUTE_TYPE_NAME fails with a message naming it and the valid compute types.
+        this.setTitle("RSEngine TS Viewer - Compute Type " + computeTypeName(computeType));
         buildComponents();
         // buildComponents must run first because it creates the panel and both scroll bars that
         // these calls use; the panel also gets a link back to this frame.
@@ -257,4 +257,31 @@
         // Packs to preferred sizes; the constructor then overrides the size with setBounds.
         this.pack();
     }
+    
+    /**
+     * Looks up the display name of a compute type for the window title.
+     * @throws IllegalArgumentException if computeType is not an index of
+     *         RssRun.COMPUTE_TYPE_NAME; the message lists the valid compute types
+     */
+    private static String computeTypeName(int computeType)
+    {
+        int count = RssRun.COMPUTE_TYPE_NAME.length;
+        if (computeType < 0 || computeType >= count)
+        {
+            StringBuilder valid = new StringBuilder();
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                {
+                    valid.append(", ");
+                }
+                valid.append(i).append(" (").append(RssRun.COMPUTE_TYPE_NAME[i]).append(")");
+            }
+            String expected = count == 0 ? "no compute types are defined"
+                : "valid compute types are " + valid;
+            throw new IllegalArgumentException("RSEngine TS Viewer cannot open for compute type "
+                + computeType + "; " + expected);
+        }
+        return String.valueOf(RssRun.COMPUTE_TYPE_NAME[computeType]);
+    }
 }
